Every time one of the four cst_auction_* router actions runs, the service gives the auction SDK singleton another callback listener. The SDK keeps them all. After a dealer has opened auction pages a few times, one SDK result opens the account page, or forwards the jump to mainForMarket, once per earlier visit. That stacks duplicate screens and duplicate routed jumps.

Each SDK result should lead to exactly one jump for as long as the process runs. The listener should also already be in place when an auction page starts opening.

Today each of the four auction-page actions, openAuctionHome, openAuctionPersonalHome, openAuctionChannelPage and openAuctionListPage, works the same way. It opens its page on WubaAuction.getInstance() with the current activity, then calls jumpBind(). It then sets code 1. jumpBind's own comment says it builds a new AuctionListener and registers it with the SDK each time. Nothing ever removes a listener, and WubaAuction is a process-wide singleton, so the listeners pile up. The service only ever adds.

The callback is what makes the pile-up visible. Take a null result or code 0: the listener builds a PageJumpBean for the manage-account hybrid page and calls HBActivity.goHBActivityForResult on the current activity. Take any other code: it routes auctionResult.getMessage() to CarRouter://mainProvider/mainForMarket with the action jumpWithImplicit. Suppose the SDK calls every registered listener, which is probably what a listener list does. Then N visits to auction pages mean N account pages pushed for a result, or N implicit jumps, for a single SDK event.

Here is a concrete trace. A user opens the auction home, goes back, and opens the session list. There are now two listeners. The SDK then reports a result with code 0. Under the present lines, goHBActivityForResult runs twice and two account pages stack up. If it instead reports code 1 with message "m", then "m" is routed to jumpWithImplicit twice. With the new lines, the first action registers the listener and the second finds it already registered. The same code-0 result opens one account page, and the code-1 result routes "m" once.

A second, smaller weakness is ordering. jumpBind runs after openAuctionPage and its siblings have returned. Suppose the SDK reports something while the page is still starting, for example because the user is unbound and it answers at once. On the very first visit there is no listener yet to receive it. Registering first costs nothing and closes that gap, so each action will ensure the listener before it opens its page.

I considered removing the old listener and adding a fresh one on each call. That needs a removal call on WubaAuction that nothing in this class uses. I should not rely on an SDK method I have not seen called. The other route the code suggests is keeping jumpBind as it is and tracking a listener per service instance. That still fails whenever the router creates more than one instance of the service. The listener's lifetime should match the SDK singleton it is handed to, so both the listener and the "already registered" mark become static.

The mark will be an AtomicBoolean flipped with compareAndSet(false, true). Router actions may be dispatched from more than one thread. A plain boolean checked and then set could let two concurrent first calls both register. compareAndSet lets exactly one caller through, and it is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. That import sits next to the existing java.util.HashMap import, and the field goes at the top of the class.

The listener itself becomes a static final field holding an anonymous AuctionListener. I keep the anonymous-class form on purpose. The current code instantiates AuctionListener with new AuctionListener() { ... }, which works whether it is an interface or an abstract class. Writing "implements AuctionListener" would assume one of the two. Because the field is static, the anonymous class no longer captures the service instance. A listener held by the SDK for the whole process would otherwise keep the first service object alive for no reason.

To keep the callback readable, its two branches move into private static helpers, openManageAccountPage and forwardToMarket. The account-page helper keeps the exact map entries: appSource "1" and from "UxinPai_SDK". It keeps the same generatePageJumpBean arguments, with URL, empty string, map, 0 and null, and the same fastjson serialization before goHBActivityForResult. The forwarding helper routes the message unchanged to the same provider path and action. The condition stays auctionResult == null || auctionResult.getCode() == 0, with the else branch for every other code. So what happens for any single result is identical. Only the number of times it happens changes. The comments that described the branches move with them, and each still holds.

jumpBind becomes bindAuctionListener. It is private, so no other class depends on the name. Its javadoc currently states that a new listener is built and registered each time, which will no longer be true, so it is rewritten to describe the register-once behaviour and the call-before-open order. The class header comment also says the actions "open an auction page and then call jumpBind" and that jumpBind registers a listener. That needs mending too, to say the actions first ensure the single listener and then open the page.

The four actions change only in order and name. bindAuctionListener() moves above the SDK open call. In openAuctionListPage it goes above the existing comment about that action being the only one passing the payload, so the comment still sits directly over the openAuctionListPage call it describes. Each action still sets code 1 and returns Observable.just(result). pushMessageDealWith, startUxinSDKAuth and jumpUxinPackage did not bind a listener before and still do not. The service key and action keys are untouched, so the registration in MainProvider's service list and the mainForUXinPai entry in the auto-register map keep working as they are.

There are edge cases. The mark is set before addAuctionListener runs. If that SDK call ever threw, the mark would stay true and no later action would retry. The present code does not guard against such a throw either, and a failing SDK call there would already break the action, so I accept this. More important is whether the SDK ever clears its listeners on its own, for instance on logout or re-initialisation. If it did, a once-per-process flag would leave the app with no listener afterwards. Nothing here suggests it does, but that still has to be checked against the SDK's behaviour.

Registering before the first open also means addAuctionListener is now called on WubaAuction.getInstance() before any page has been opened in the process. getInstance() is already called freely from every action, including pushMessageDealWith, so the singleton is probably usable at that point. Still, it is worth confirming that adding a listener does not depend on a page having been opened.

A test should pin down three things. Invoking any mix of the four actions several times leads to exactly one addAuctionListener call on the SDK. A code-0 or null result triggers a single goHBActivityForResult with the same serialized bean as before, and a non-zero code triggers a single route to mainForMarket jumpWithImplicit carrying the SDK message verbatim. Each action still returns a RouterResult with code 1. A concurrent test that fires two actions from separate threads on a fresh process should also see one registration, which is what the compareAndSet is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Connects the router keys under mainForUXinPai to the auction SDK singleton, handing it the
- * current activity from ActivityLifecycler. The four cst_auction_* actions open an auction page
- * and then call jumpBind. jumpBind registers a listener whose callback either opens a hybrid
- * account page or forwards the SDK's message to the jumpWithImplicit action of mainForMarket. Each
- * action sets code 1 right after making its SDK calls, whatever the SDK reports later.
+ * current activity from ActivityLifecycler. The four cst_auction_* actions first make sure the
+ * SDK holds the service's single listener and then open an auction page. That listener is
+ * registered once per process; its callback either opens a hybrid account page or forwards the
+ * SDK's message to the jumpWithImplicit action of mainForMarket. Each action sets code 1 right
+ * after making its SDK calls, whatever the SDK reports later.
  */
 package air.com.wuba.cardealertong.car.android.router;
 
@@ -21,11 +22,18 @@
 import com.dortefen.auction.WubaAuction;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
 @Service(key = "mainForUXinPai")
 public class MainForUXinPaiService implements IService {
+
+    /**
+     * Set once AUCTION_LISTENER has been handed to the SDK. It is static because the SDK singleton
+     * keeps its listeners for the whole process, whichever service instance registered them.
+     */
+    private static final AtomicBoolean AUCTION_LISTENER_BOUND = new AtomicBoolean(false);
 
     /**
      * 优信拍推送消息处理
@@ -44,8 +52,8 @@
     @Action(key = "cst_auction_home_2b")
     public Observable<RouterResult> openAuctionHome(String jsonStr) {
 
+        bindAuctionListener();
         WubaAuction.getInstance().openAuctionPage(ActivityLifecycler.getInstance().getCurrentActivity());
-        jumpBind();
 
         RouterResult result = new RouterResult();
         result.setCode(1);
@@ -55,8 +63,8 @@
     @Action(key = "cst_auction_home_2c")
     public Observable<RouterResult> openAuctionPersonalHome(String jsonStr) {
 
+        bindAuctionListener();
         WubaAuction.getInstance().openPersonalAuctionPage(ActivityLifecycler.getInstance().getCurrentActivity());
-        jumpBind();
 
         RouterResult result = new RouterResult();
         result.setCode(1);
@@ -66,8 +74,8 @@
     @Action(key = "cst_auction_session_list_2b")
     public Observable<RouterResult> openAuctionChannelPage(String jsonStr) {
 
+        bindAuctionListener();
         WubaAuction.getInstance().openAuctionChannelPage(ActivityLifecycler.getInstance().getCurrentActivity());
-        jumpBind();
 
         RouterResult result = new RouterResult();
         result.setCode(1);
@@ -77,10 +85,10 @@
     @Action(key = "cst_auction_carsource_list_2b")
     public Observable<RouterResult> openAuctionListPage(String jsonStr) {
 
+        bindAuctionListener();
         // This is the only auction-page action that passes the payload; the other three open with
         // the activity alone.
         WubaAuction.getInstance().openAuctionListPage(ActivityLifecycler.getInstance().getCurrentActivity(),jsonStr);
-        jumpBind();
 
         RouterResult result = new RouterResult();
         result.setCode(1);
@@ -88,37 +96,55 @@
     }
 
     /**
-     * Each time one of the four auction-page actions runs, this builds a new AuctionListener and
-     * registers it with the SDK.
+     * The one listener this service gives the SDK. It is static, like the SDK singleton it is
+     * registered with, so it does not hold on to the service instance that first registered it.
+     * A null result or code 0 opens the hybrid account page for a result. Any other code, such as
+     * 1, routes the result's message to mainForMarket jumpWithImplicit, which hands it to
+     * RouterReceiverJumpHelper.jumpWithJMPManager.
      */
-    private void jumpBind(){
-        WubaAuction.getInstance().addAuctionListener(new AuctionListener() {
-            @Override
-            public void onAuctionCallBack(final AuctionListener.AuctionResult auctionResult) {
-                // A null result or code 0 opens the hybrid account page for a result. Any other
-                // code, such as 1, routes the result's message to mainForMarket jumpWithImplicit,
-                // which hands it to RouterReceiverJumpHelper.jumpWithJMPManager.
-                if (auctionResult == null || auctionResult.getCode() == 0) {
-                    HashMap<String,String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("appSource", "1");
-                    paramsMap.put("from", "UxinPai_SDK");
+    private static final AuctionListener AUCTION_LISTENER = new AuctionListener() {
+        @Override
+        public void onAuctionCallBack(final AuctionListener.AuctionResult auctionResult) {
+            if (auctionResult == null || auctionResult.getCode() == 0) {
+                openManageAccountPage();
+            }else{
+                forwardToMarket(auctionResult.getMessage());
+            }
+        }
+    };
 
-                    PageJumpBean pageJumpBean = HBActivity
-                            .generatePageJumpBean("https://dealer-api.example/member/getManageAccountModel", "", paramsMap, 0, null);
-                    // The bean is serialized with fastjson because goHBActivityForResult takes its
-                    // JSON text rather than the object.
-                    HBActivity.goHBActivityForResult(ActivityLifecycler.getInstance().getCurrentActivity(),
-                            JSON.toJSONString(pageJumpBean));
-                }else{
-                    // The SDK message becomes the payload of the routed action as it is, with no
-                    // parsing here.
-                    Router.get()
-                            .route("CarRouter://mainProvider/mainForMarket",
-                                    "jumpWithImplicit",
-                                    auctionResult.getMessage());
-                }
-            }
-        });
+    /**
+     * Registers AUCTION_LISTENER with the SDK the first time any of the four auction-page actions
+     * runs and does nothing afterwards, so one SDK result leads to one jump however many auction
+     * pages have been opened. The actions call this before opening their page, so a result that
+     * arrives while the page is opening already has a listener.
+     */
+    private void bindAuctionListener(){
+        if (AUCTION_LISTENER_BOUND.compareAndSet(false, true)) {
+            WubaAuction.getInstance().addAuctionListener(AUCTION_LISTENER);
+        }
+    }
+
+    private static void openManageAccountPage(){
+        HashMap<String,String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("appSource", "1");
+        paramsMap.put("from", "UxinPai_SDK");
+
+        PageJumpBean pageJumpBean = HBActivity
+                .generatePageJumpBean("https://dealer-api.example/member/getManageAccountModel", "", paramsMap, 0, null);
+        // The bean is serialized with fastjson because goHBActivityForResult takes its
+        // JSON text rather than the object.
+        HBActivity.goHBActivityForResult(ActivityLifecycler.getInstance().getCurrentActivity(),
+                JSON.toJSONString(pageJumpBean));
+    }
+
+    private static void forwardToMarket(String message){
+        // The SDK message becomes the payload of the routed action as it is, with no
+        // parsing here.
+        Router.get()
+                .route("CarRouter://mainProvider/mainForMarket",
+                        "jumpWithImplicit",
+                        message);
     }
 
     /**
